The player screen keeps the requested video path and start position as activity-wide state, although they only matter while the player is being set up. The path even changes meaning halfway through, from the relative value in the intent to the resolved full path. Tidy this so each value has one meaning and start-up reads in one place. Playback must behave exactly as it does today.

Today onCreate copies two intent extras into the fields mVideoPlayerLastPosition and mVideoPath, then calls initView, which takes no arguments and picks them up again. Inside initView the path goes through FileUtil.localFileFullPath into a local called source1, and that local is written back to mVideoPath. So the same field holds a relative path before that point and a full path after it, and a comment is needed to warn the reader. The player itself gets source1, so the write back contributes nothing to setUp. The rule that only positions above 0 seek is explained in onCreate, while the comparison it describes sits in initView.

Both values are inputs to one short step: give the player its source and, if asked, its start position. I want that step in a private method, setUpVideo, which reads the extras, resolves the path, calls setUp and then applies the seek. The two fields become locals, so neither can be seen half-resolved, and the explanation of -1 and 0 sits right above the check. Passing the values as parameters to initView would also remove the fields, but it would leave the reading and the use apart and would make initView carry details it only forwards. Merely renaming the field would keep state that lives longer than it needs to.

Take an intent with filePath "video/part.mp4" and position 42000. Under the present lines mVideoPath is first "video/part.mp4", then whatever localFileFullPath returns for it; setUp receives that result and setSeekOnStart receives 42000. Under the new lines the local videoPath only ever holds the resolved result, setUp receives the same string, and setSeekOnStart again receives 42000. With no position extra, getIntExtra gives -1 in both versions, the check against 0 fails and no seek is requested. A position of 0 fails it as well.

The order that matters stays: detailPlayer is looked up before setUpVideo runs, setUp comes before setSeekOnStart, and the OrientationUtils object is still created after both. The extras are now read slightly later, after the view lookup, but still within onCreate, and nothing between the two points touches the intent. A missing path extra still reaches localFileFullPath as null, exactly as now; I am not adding a new policy for that here. Since the fields are private, no other class can depend on them, and the compiler would flag any use left inside this one.

Callers need no change. UMediaPlugin builds its intent against VideoPlayActivity, and CoursePlayerActivityTest reads the path through VIDEO_FILE_PATH_KEY; the class name, that constant and the "position" key all stay. A test worth having would start the activity with a path and positions of 42000, 0 and none, and pin down that the player gets the resolved path each time and a seek only in the first case. That probably needs a stand-in for the player view, so I treat it as separate work.

@@ -35,8 +35,6 @@
      */
     public static final String VIDEO_FILE_PATH_KEY = "filePath";
     private SampleVideo detailPlayer;
-    private String mVideoPath;
-    private int mVideoPlayerLastPosition;
     private OrientationUtils orientationUtils;
 
     @Override
@@ -47,26 +45,30 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        initView();
+
+    }
+
+    /**
+     * Hands the video named by the intent extras to the player, with its start position if any.
+     */
+    private void setUpVideo() {
+        String relativePath = getIntent().getStringExtra(VIDEO_FILE_PATH_KEY);
+        String videoPath = FileUtil.localFileFullPath(relativePath);
+        detailPlayer.setUp(videoPath, true, "");
+
         // A missing extra gives -1. Only values above 0 seek, so both 0 and a missing position
         // start from the beginning.
-        mVideoPlayerLastPosition = getIntent().getIntExtra("position", -1);
-        mVideoPath = getIntent().getStringExtra(VIDEO_FILE_PATH_KEY);
-
-        initView();
-
+        int startPosition = getIntent().getIntExtra("position", -1);
+        if (startPosition > 0) {
+            detailPlayer.setSeekOnStart(startPosition);
+        }
     }
 
     private void initView() {
 
         detailPlayer = findViewById(R.id.video_player);
-        String source1 = FileUtil.localFileFullPath(mVideoPath);
-        // The field holds the resolved full path from here on.
-        mVideoPath = source1;
-        detailPlayer.setUp(source1, true, "");
-
-        if (mVideoPlayerLastPosition > 0) {
-            detailPlayer.setSeekOnStart(mVideoPlayerLastPosition);
-        }
+        setUpVideo();
         orientationUtils = new OrientationUtils(this, detailPlayer);
         //不旋转
         orientationUtils.setEnable(false);
